A print device keeps its feed-line and cut-type settings as nullable strings, and either one may hold the bare code or the display label. The only help the class offers is turning such a value into a label for the screen. Code that drives a printer needs the opposite: how many lines to feed, and which cut to make, for this device. Today it has to recognise all the accepted spellings itself. Let a device report both settings in that form, make an unset or unrecognised value distinguishable from a real one, and keep the existing label texts exactly as they are.

The class stores the feed setting in `paperLinesNum` and the cut setting in `paperCutType`, both as nullable strings. The two text helpers accept either a code or a label and always answer with a label. `getFeedLineText` knows three spellings for each digit, so "3", "3行" and "3 行" all become "3 行". `getCutTypeText` accepts "1" as well as "半切" and returns "半切" for both. Nothing here goes the other way, from whatever is stored to a number or a code.

That gap matters because a printer needs a line count and a cut mode, not a display label. `ReceiptTestTemplate` receives a whole `PrintDevice`, and the template tests build one with `paperLinesNum` "3" and `paperCutType` "1", so the settings reach printing code as raw strings. If a label is ever saved instead of a code, a plain `toInt()` on "3 行" throws, and a comparison with "1" misses "半切". Whether any caller does exactly that still has to be checked, but the helpers accept labels as input, so that form is clearly expected.

I want two read-only properties on the device: `feedLineCount` as an `Int?` and `cutTypeCode` as a `String?`. They fit beside `getDirectionBackward`, which already interprets a stored string of this device for its caller. Properties that read the device's own fields are more useful here than functions with an argument, because the caller is asking about this printer and should not have to handle the nullable field first.

The recognition rules should exist only once. If I wrote a second `when` with all the feed spellings next to the first, the two could drift apart, and a value could then show a proper label while its count came back null. So I put the recognition into two private functions, `parseFeedLine` and `parseCutType`, and let both the label helpers and the new properties go through them. `getFeedLineText` then only formats the count, and `getCutTypeText` only maps three codes to three labels.

For the feed value, `toIntOrNull` on the stripped text would be shorter, but it is too generous. It accepts "-3", "+3" and "03", all of which give "未知走纸行数" today. I therefore require exactly one character between '0' and '9'. The optional space may be dropped only when "行" follows it, because "3 " with a trailing space and no "行" is not among the accepted spellings now and must stay unknown.

With "3行" as input, the present `when` matches the second spelling and returns "3 行". Under the new code, `parseFeedLine` removes "行", finds the single character '3' and returns 3, and `getFeedLineText` builds "3 行" again. With "12", the present code falls to the `else` branch. The new code sees two characters, gets null and returns the same "未知走纸行数". The difference for a caller is that a device whose `paperLinesNum` is "3行" now also answers 3 from `feedLineCount`, and one holding "12" answers null.

For the cut value, "半切" gives "半切" today through its own branch. In the new code `parseCutType` turns it into "1", and the remaining branch for "1" returns "半切". An unknown text such as "3" becomes null and still ends in "未知切纸方式". I return the code as a string rather than an `Int` because `paperCutType` already holds codes in that form, so callers that compare with "1" can keep doing so.

Both properties return null when the field is unset or its content is not recognised. I do not choose a default such as 0 lines or "不切", because that would make a broken setting look like a deliberate one, and the right fallback probably differs between receipt and label printing. The two cases share one null on purpose: in neither of them is there a usable setting, and a caller that needs to tell them apart can still look at the raw field.

The stored data does not change. Both properties are computed in a getter without a backing field, so they add nothing to an instance's serialized state, and the DAO that loads `PrintDevice` rows probably does not notice them either. New public members can change a default serial version id, so it still has to be checked whether serialized devices ever outlive an app update. The header comment and the comments on the two constructor parameters should point to the new properties, so that someone reading the raw strings finds the interpreted form.

Tests should pin down the label helpers first, since their bodies change: all three spellings for every digit, plus "", "行", "3 ", "03", "-3", "12" and "3  行" with two spaces, which must all stay unknown. For the device itself, `feedLineCount` should give 0 for "0" and 9 for "9 行", and null for an unset field. `cutTypeCode` should give "2" for both "2" and "全切", and null for any text that is neither a cut code nor its label. The zero case deserves its own assertion, because a count of 0 must not be confused with a missing setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer's settings as mostly nullable strings and can be serialized. connectId picks
  * which identifier to connect by from connectionType. The text helpers turn feed-line and cut-type
- * values, whether coded or already labelled, into display labels.
+ * values, whether coded or already labelled, into display labels. feedLineCount and cutTypeCode read
+ * this device's own feed-line and cut-type settings back as a number and a code.
  */
 package cn.pelvidor.lib.common.entity
 
@@ -50,12 +51,12 @@
      */
     var devicePrintWidth: Int? = null,
     /**
-     * 走纸行数：0 ~ 9
+     * 走纸行数：0 ~ 9，按数字读取见 [feedLineCount]
      */
     var paperLinesNum: String? = null,
 
     /**
-     * 切纸方式
+     * 切纸方式，按代码读取见 [cutTypeCode]
      */
     var paperCutType: String? = null,
 
@@ -104,19 +105,18 @@
      * reads only its argument, not paperLinesNum.
      */
     fun getFeedLineText(feedLine: String): String {
-        return when (feedLine) {
-            "0", "0行", "0 行" -> "0 行"
-            "1", "1行", "1 行" -> "1 行"
-            "2", "2行", "2 行" -> "2 行"
-            "3", "3行", "3 行" -> "3 行"
-            "4", "4行", "4 行" -> "4 行"
-            "5", "5行", "5 行" -> "5 行"
-            "6", "6行", "6 行" -> "6 行"
-            "7", "7行", "7 行" -> "7 行"
-            "8", "8行", "8 行" -> "8 行"
-            "9", "9行", "9 行" -> "9 行"
-            else -> "未知走纸行数"
+        val count = parseFeedLine(feedLine) ?: return "未知走纸行数"
+        return "$count 行"
+    }
+
+    // Null for anything but a single digit 0 to 9, alone or followed by "行" or " 行".
+    private fun parseFeedLine(feedLine: String): Int? {
+        val digit = if (feedLine.endsWith("行")) {
+            feedLine.removeSuffix("行").removeSuffix(" ")
+        } else {
+            feedLine
         }
+        return if (digit.length == 1 && digit[0] in '0'..'9') digit[0] - '0' else null
     }
 
     /**
@@ -124,14 +124,21 @@
      * both give "半切", and other input gives the unknown text.
      */
     fun getCutTypeText(cutType: String): String {
-        return when (cutType) {
+        return when (parseCutType(cutType)) {
             "0" -> "不切"
             "1" -> "半切"
             "2" -> "全切"
-            "不切" -> "不切"
-            "半切" -> "半切"
-            "全切" -> "全切"
             else -> "未知切纸方式"
+        }
+    }
+
+    // Null for anything that is neither a cut code nor its label.
+    private fun parseCutType(cutType: String): String? {
+        return when (cutType) {
+            "0", "不切" -> "0"
+            "1", "半切" -> "1"
+            "2", "全切" -> "2"
+            else -> null
         }
     }
 
@@ -142,6 +149,20 @@
         // Only the exact string "1" counts as backward; null or any other value is forward.
         return "1" == labelDirection
     }
+
+    /**
+     * paperLinesNum as a number from 0 to 9, whether it holds the bare digit or the label. Null when
+     * it is unset or not recognised, so that the caller picks its own default.
+     */
+    val feedLineCount: Int?
+        get() = paperLinesNum?.let { parseFeedLine(it) }
+
+    /**
+     * paperCutType as its code "0", "1" or "2", whether it holds the code or the label. Null when it
+     * is unset or not recognised.
+     */
+    val cutTypeCode: String?
+        get() = paperCutType?.let { parseCutType(it) }
 
     /**
      * Lists the fields up to paperLenWid; blueToothName and labelDirection do not appear.
